The reader's display preferences (background theme, text size, page mode, night mode, brightness and auto-brightness) are shared by more than one screen, but nothing learns when one of them changes. A screen that writes a preference just stores it. Any other component that shows the same setting keeps its old copy until it happens to read the preference again. I want parts of the app to be able to subscribe to preference changes. They should be told which setting changed, and only when its value really differs, so open reader views can stay in sync without polling.

Today the singleton is a thin mapping from six preference keys to ReadSharedPreUtil. Each setter is a single put call, such as putInt on SHARED_READ_BG_THEME or putFloat on SHARED_READ_TEXT_SIZE. Each getter is a single get call with its own fallback. Nothing happens beyond the write. The singleton is the one place every writer goes through, yet it keeps no record of who cares about a value.

That matters because the program has at least two writers and readers of the same keys. The cartoon ReaderViewModel calls setBrightness(progress) directly. The text ReadViewModel reads getTextSize, getPageMode, getBgTheme, getNightMode and getBrightnessAuto into its observable model fields, probably once when it sets itself up. If brightness or theme is changed anywhere else while a reader is alive, that reader's fields stay stale. Its only remedy is to re-read everything at some guessed moment. The cause is simple: writing a preference has no observable effect besides the stored value.

The fix that follows from the file's own shape is an observer registry on the singleton itself. Every write already funnels through one of six setters, so each setter is the natural place to announce the change. I will add a small public listener interface with one method, onSettingChanged(int setting). I will also add six public int identifiers, one per setter, numbered 1 to 6 so that no identifier is 0. The singleton gets add and remove methods for listeners and a private notify helper that walks the registered listeners.

I prefer a single callback with an identifier over six separate callback methods. The file already uses plain int constants for themes, advert types and status values, so an int identifier fits its style. A six-method interface would also force every subscriber to implement five methods it does not care about. Default interface methods would depend on the language level the project compiles with, which I would rather not assume. A listener that only cares about brightness can check for SETTING_BRIGHTNESS and ignore the rest.

I also considered having callers pass their own callback to each setter. That would only inform the caller, which already knows what it wrote. The point is to inform everyone else, so a central registry is the right shape.

Another option would be for the subscribers to listen to the underlying shared preferences store. That would tie every subscriber to ReadSharedPreUtil's storage details and to the raw key strings, which are private here on purpose. The comment on those keys warns that renaming one orphans saved values. Keeping the keys private and exposing stable identifiers lets the key names stay an internal matter.

Each setter will still write unconditionally, exactly as now, so persistence behaviour does not change. Before writing, it captures the current value through its own getter. After writing, it notifies only if the new value differs from that previous one. Notifying only on a real difference matters because UI code tends to set a value on every slider movement or every reapplied click. Without the check, a seek bar dragged back and forth over the same position would trigger a redraw each time.

Reading through the getter rather than the raw store means the comparison uses the same default the rest of the app sees. With brightness never saved, setBrightness(40) finds previous value DEFAULT_BRIGHTNESS, which is 40. It writes 40 and notifies nobody, because from any reader's view nothing changed. Today that call just writes 40. setBrightness(70) in the same state writes 70 and calls every listener with SETTING_BRIGHTNESS. Today it writes 70 silently. A following setBrightness(70) writes again and stays silent.

The text size needs a float comparison. The getter's fallback is DisplayUtil.spToPx(DEFAULT_TEXT_SIZE), so the first setTextSize call compares against that pixel value. If the user explicitly picks the default size, no change is reported, which is correct. I will compare with Float.compare rather than the equality operator so that a NaN stored by mistake compares equal to itself and does not fire endlessly. The two boolean settings and the three int settings use a plain inequality. The callback runs after the write, so a listener that calls the getter inside onSettingChanged already sees the new value. I will state that in the interface's comment, along with the fact that the callback runs on the calling thread.

Threading and reentrancy decide the container. getInstance uses double-checked locking, which suggests the singleton may be touched from more than one thread. A listener may also want to unregister itself from inside its own callback, for instance a one-shot observer. A plain ArrayList would throw a ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot and needs no lock. Registration is rare and notification is frequent, which is exactly the trade-off it makes cheap. That means one new import, from the standard library.

I will use addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored at registration, so the notify loop never dereferences null. Removing a listener that was never added is a harmless no-op.

Holding listeners strongly in a process-wide singleton means a subscriber that forgets to unregister leaks, together with whatever view it references. I considered weak references. However, a lambda registered by a view model, as ReadViewModel already does with its other listeners, would have no other strong reference and would be collected at once. Subscribers will therefore pair add with remove, probably in their cleanup hook, and I will say so where the field is declared.

The header comment at the top of the class says each getter and setter simply reads or writes one key. Once setters also read the previous value and notify, that sentence becomes false, so I will rewrite it to describe the new setter behaviour. The defaults it lists stay correct and stay in the comment.

Every existing call site keeps compiling and behaving the same. ReaderViewModel's setBrightness(progress) still stores progress, and all getter signatures and defaults are untouched. With no listener registered, each setter does one extra read before its write, and the notify loop runs over an empty list. A test should check several things: a change fires exactly once with the matching identifier, and re-setting the current value fires nothing. Setting the default on a fresh store should fire nothing. A listener that removes itself during the callback must cause no error and get no later calls. Registering twice should still yield a single callback. Inside the callback, the getter should return the new value.

@@ -1,8 +1,10 @@
 /*
- * Holds reader-wide constants and persists the reader's display preferences. Each getter and
- * setter of the singleton reads or writes one key through ReadSharedPreUtil. Each getter supplies
- * its own default when the key was never set, so with no saved values the reader gets theme 0, the
- * default text size, page mode 1, day mode, brightness 40 and manual brightness.
+ * Holds reader-wide constants and persists the reader's display preferences. Each getter of the
+ * singleton reads one key through ReadSharedPreUtil; each setter writes one key and, when the new
+ * value differs from what the getter returned before the write, tells every registered
+ * OnSettingChangeListener which setting changed. Each getter supplies its own default when the key
+ * was never set, so with no saved values the reader gets theme 0, the default text size, page mode
+ * 1, day mode, brightness 40 and manual brightness.
  */
 package com.normerex.demo.reader.helper;
 
@@ -11,6 +13,7 @@
 import com.normerex.demo.reader.util.ReadSharedPreUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 阅读器设置
@@ -57,6 +60,25 @@
     public static final int DEFAULT_BRIGHTNESS = 40;
 
     /**
+     * Identifies which preference changed in OnSettingChangeListener.onSettingChanged; one value
+     * per setter.
+     */
+    public static final int SETTING_BG_THEME = 1;
+    public static final int SETTING_TEXT_SIZE = 2;
+    public static final int SETTING_PAGE_MODE = 3;
+    public static final int SETTING_NIGHT_MODE = 4;
+    public static final int SETTING_BRIGHTNESS = 5;
+    public static final int SETTING_BRIGHTNESS_AUTO = 6;
+
+    /**
+     * Called on the thread that invoked the setter, after the new value has been written, so the
+     * matching getter already returns the new value inside the callback.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int setting);
+    }
+
+    /**
      * Volatile for the double-checked locking in getInstance, so other threads see a fully built
      * instance.
      */
@@ -83,6 +105,29 @@
     private final String SHARED_READ_NIGHT_MODE = "key_read_night_mode";
     private final String SHARED_READ_BRIGHTNESS = "key_read_brightness";
     private final String SHARED_READ_BRIGHTNESS_AUTO = "key_read_brightness_auto";
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback and setters on
+     * different threads can notify without locking. Listeners are held strongly: every add must be
+     * paired with a remove when the subscriber goes away.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
     public static final int UI_CHANGE_INPUT_TEXT_SELECTION = 1;
     public static final int UI_CHANGE_SYNTHES_TEXT_SELECTION = 2;
 
@@ -98,7 +143,11 @@
     }
 
     public void setBgTheme(int theme) {
+        int previous = getBgTheme();
         ReadSharedPreUtil.getInstance().putInt(SHARED_READ_BG_THEME, theme);
+        if (previous != theme) {
+            notifySettingChanged(SETTING_BG_THEME);
+        }
     }
 
     public int getBgTheme() {
@@ -106,7 +155,11 @@
     }
 
     public void setTextSize(float textSize) {
+        float previous = getTextSize();
         ReadSharedPreUtil.getInstance().putFloat(SHARED_READ_TEXT_SIZE, textSize);
+        if (Float.compare(previous, textSize) != 0) {
+            notifySettingChanged(SETTING_TEXT_SIZE);
+        }
     }
 
     public float getTextSize() {
@@ -116,7 +169,11 @@
     }
 
     public void setPageMode(int pageMode) {
+        int previous = getPageMode();
         ReadSharedPreUtil.getInstance().putInt(SHARED_READ_PAGE_MODE, pageMode);
+        if (previous != pageMode) {
+            notifySettingChanged(SETTING_PAGE_MODE);
+        }
     }
 
     public int getPageMode() {
@@ -125,7 +182,11 @@
     }
 
     public void setNightMode(boolean isNightMode) {
+        boolean previous = getNightMode();
         ReadSharedPreUtil.getInstance().putBoolean(SHARED_READ_NIGHT_MODE, isNightMode);
+        if (previous != isNightMode) {
+            notifySettingChanged(SETTING_NIGHT_MODE);
+        }
     }
 
     public boolean getNightMode() {
@@ -133,7 +194,11 @@
     }
 
     public void setBrightness(int brightness) {
+        int previous = getBrightness();
         ReadSharedPreUtil.getInstance().putInt(SHARED_READ_BRIGHTNESS, brightness);
+        if (previous != brightness) {
+            notifySettingChanged(SETTING_BRIGHTNESS);
+        }
     }
 
     public int getBrightness() {
@@ -142,7 +207,11 @@
     }
 
     public void setBrightnessAuto(boolean isBrightnessAuto) {
+        boolean previous = getBrightnessAuto();
         ReadSharedPreUtil.getInstance().putBoolean(SHARED_READ_BRIGHTNESS_AUTO, isBrightnessAuto);
+        if (previous != isBrightnessAuto) {
+            notifySettingChanged(SETTING_BRIGHTNESS_AUTO);
+        }
     }
 
     public boolean getBrightnessAuto() {
